Syncing localized content goes wrong when two requests overlap. Both the update check and the language switch decide from the stored content version, and nothing stops one from reading it while the other is still downloading. An update check for the old language can finish after a switch and undo it, and switching back while a switch is still running can be skipped as unnecessary. Overlapping requests should take effect one after another, in the order they are subscribed to, each deciding from what the earlier ones left behind. A failed or cancelled request must not block later ones.

Two operations change which content the app holds: updateContentIfNeeded and setNewLanguage. Each starts from userPreferencesRepository.getContentVersion(), takes the first value, and compares it with a ContentInfo. If a download is needed, both go through downloadNewContent, which fetches the content, records the new version and invalidates the permanent source. Each of these is a sound sequence taken alone.

The trouble is that the sequence is a read, a decision and a write with a network download in the middle, and nothing ties two such sequences together. While one download runs, the stored version still describes the old state. Any second call that arrives in that window decides from a value that is about to be replaced.

Take a stored version of en/3 and a call to setNewLanguage with de/1. The languages differ, so a download starts. Before it ends, updateContentIfNeeded is subscribed to. Today it reads en/3, asks the client about en, and if the answer is version 4 it downloads en as well. Should that one finish last, the stored version ends at en/4 and the user's choice of de is gone. With turns, the check waits, reads de/1, and asks the client about de.

The second case needs no update check at all. The store again holds en/3, the user picks de/1 and then changes their mind and picks en/3. At present the second call reads en/3, finds the same language with 3 >= 3, and completes without a download. The first call then finishes and records de/1, so the earlier choice wins. With turns, the second call reads de/1, sees a different language, downloads en and leaves en/3 stored.

So what I want is mutual exclusion across the whole sequence, including the initial read. Guarding only downloadNewContent would not be enough, because in both examples the decision has already gone wrong before any download is requested. That is why both public operations go through the same wrapper, and why the wrapper takes a function instead of a ready Completable. The call to getContentVersion() then happens when the turn arrives, whatever the preferences repository does at the moment it is called.

I consider letting a language switch cancel a running update check instead. It would save the user a wait, but it does nothing for two switches in a row, and it leaves open what a half-finished download has already written. A plain lock held with blocking calls is also possible, yet it would tie up a thread for a whole download in code that is otherwise reactive. A queue of turns covers every combination with a single rule.

The queue needs very little state. lastSync is a CompletableSubject that completes when the newest sync and all those before it have ended. Taking a turn means remembering the current lastSync as the predecessor and putting a fresh subject in its place. Those two steps have to be atomic, otherwise two callers could share a predecessor and run side by side, so takeTurn is synchronized. The subject starts out completed, which lets the very first sync go straight ahead.

Completable.using fits the lifetime of a turn. It acquires the turn on subscription and gives it back on completion, on error and on disposal alike, so a failed download or an abandoned screen cannot leave the queue stuck. Its default eager mode also returns the turn before the terminal event reaches the subscriber. That matters for a caller that starts another sync from its completion handler: the follow-up finds the queue free and does not wait for a turn that is only released once the handler returns.

Disposal while still waiting is the subtle case. Suppose A runs, B waits for A, C waits for B, and B is disposed. If B simply marked itself as done, C would start while A is still downloading, which is the overlap I am removing. So release subscribes the turn's own subject to its predecessor. B then counts as done only when A is, and C keeps waiting. When the predecessor has already completed, the same call completes the subject immediately, so one rule serves both situations.

Threads need care too. A waiting sync is woken by whatever thread ends the previous one, and for a disposal that may well be the main thread, where a network request does not belong. The wait therefore continues on backgroundScheduler, which the constructor already receives and which now has to be kept as a property. When there is nothing to wait for, no scheduler is involved and the work starts on the subscribing thread. The caching subscription started in init has no part in the queue and still receives the same scheduler.

Errors stay with the call that caused them. A turn's subject only ever completes, so a failing sync reports to its own subscriber and the next one starts normally. It then reads whatever version is stored. Since a failed download leaves the ContentVersion unchanged, a check queued behind a failed switch to de still sees en/3 and asks about en, which is the right outcome.

Callers can notice two things. A request that overlaps another takes longer, because it waits for the earlier one to end, and a language switch may sit behind an update download that is already running. I accept that cost, since the alternative is an arbitrary winner, and disposing the earlier request lets the next one proceed. Also, the stored version is now read after subscription and not when the method is called. The constructor keeps its parameter names, types and order, so the places that build LocalizedContentRepositoryImpl, in DataModule and in the test DataLayer, compile as they are.

A few comments have to follow. The opening description should say that the two operations never overlap, and the one on downloadNewContent should say that it relies on being run inside a turn. The remark that en/3 with offered en/2 completes at once is no longer strictly true, because the call may first have to wait, so it should say that no download takes place.

Tests should drive the client's download through a subject they control. One should subscribe to a switch to de/1 and then to one back to en/3, complete the downloads in turn, and expect en/3 to be stored at the end. Another should check that an update subscribed to during a switch asks the client about the new language only. Two more should pin down that a failed sync lets the next one start, and that disposing a waiting sync does not let its successor start while the first is still running. A last one should confirm that a lone sync starts without the scheduler being advanced.

@@ -4,7 +4,9 @@
  * source. Every read method except fetchWelcomeContent queries that cached source.
  * updateContentIfNeeded and setNewLanguage compare the stored ContentVersion with the client's
  * ContentInfo. When either decides a download is needed, both use downloadNewContent, which
- * fetches the content, records the new version and invalidates the permanent source.
+ * fetches the content, records the new version and invalidates the permanent source. The two
+ * never overlap: each call takes a turn when it is subscribed to and starts its work only after
+ * every earlier call has ended.
  */
 package eu.alritra.data.repository
 
@@ -31,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.CompletableSubject
 
 class LocalizedContentRepositoryImpl(
         private val localizedContentClient: LocalizedContentClient,
@@ -38,8 +41,14 @@
         private val localizedContentCachedDataSource: LocalizedContentCachedDataSource,
         private val welcomeContentDataSource: WelcomeContentDataSource,
         private val userPreferencesRepository: UserPreferencesRepository,
-        backgroundScheduler: Scheduler
+        private val backgroundScheduler: Scheduler
 ) : LocalizedContentRepository {
+
+    /**
+     * Completes when the most recently subscribed sync and every one before it have ended. It
+     * starts out completed, so the first sync never waits. Only takeTurn may touch it.
+     */
+    private var lastSync: CompletableSubject = CompletableSubject.create().apply { onComplete() }
 
     /**
      * The caching subscription starts here, before any read method can be called, and runs on
@@ -61,10 +70,11 @@
     /**
      * Reads the stored version once and asks the client for the ContentInfo of that same language.
      * It downloads whenever the two versions differ in either direction, so stored 5 against
-     * remote 4 still triggers a download.
-     */
-    override fun updateContentIfNeeded(): Completable {
-        return userPreferencesRepository.getContentVersion()
+     * remote 4 still triggers a download. The stored version is read when this call's turn comes,
+     * so it reflects every language switch that was subscribed to earlier and succeeded.
+     */
+    override fun updateContentIfNeeded(): Completable = inTurn {
+        userPreferencesRepository.getContentVersion()
                 .firstOrError()
                 .flatMapCompletable { currentContentVersion ->
                     localizedContentClient.getContentInfo(currentContentVersion.languageCode)
@@ -77,14 +87,15 @@
 
     /**
      * If reading the stored version fails, including when it completes empty and firstOrError
-     * errors, onErrorReturn falls back to downloading the offered content.
-     */
-    override fun setNewLanguage(contentInfo: ContentInfo): Completable {
-        return userPreferencesRepository.getContentVersion()
+     * errors, onErrorReturn falls back to downloading the offered content. The comparison waits for
+     * this call's turn, so of several overlapping switches the last one subscribed to prevails.
+     */
+    override fun setNewLanguage(contentInfo: ContentInfo): Completable = inTurn {
+        userPreferencesRepository.getContentVersion()
                 .firstOrError()
                 .map<Completable> {
                     // Only the same language at an equal or newer stored version skips the
-                    // download: stored en/3 with offered en/2 completes at once, while offered
+                    // download: stored en/3 with offered en/2 completes without one, while offered
                     // de/1 downloads.
                     if (it.languageCode == contentInfo.languageCode && it.version >= contentInfo.version) Completable.complete()
                     else downloadNewContent(contentInfo.contentUrl, contentInfo.languageCode, contentInfo.version)
@@ -96,7 +107,8 @@
     /**
      * The steps run strictly in sequence through andThen. If the download fails, the stored
      * ContentVersion stays unchanged and the permanent source is not invalidated, so a later
-     * updateContentIfNeeded check still sees the old version.
+     * updateContentIfNeeded check still sees the old version. Call this only from within inTurn:
+     * two interleaved downloads could leave one language's content under the other's version.
      */
     private fun downloadNewContent(contentUrl: String, languageCode: String, contentVersion: Int): Completable {
         return localizedContentClient.downloadLocalizedContent(contentUrl)
@@ -105,6 +117,32 @@
     }
 
     /**
+     * Wraps a sync so that it starts only after every sync subscribed to earlier has ended, be it
+     * by completing, failing or being disposed. A failure reaches the failing sync's subscriber
+     * only. The turn is given back before the terminal event goes downstream, so a subscriber may
+     * start another sync from there.
+     */
+    private fun inTurn(sync: () -> Completable): Completable {
+        return Completable.using<SyncTurn>(
+                { takeTurn() },
+                // sync is called only once the wait is over, so it cannot decide from old values
+                { turn -> turn.await(backgroundScheduler).andThen(Completable.defer { sync() }) },
+                { turn -> turn.release() }
+        )
+    }
+
+    /**
+     * Appends a turn to the queue. Reading lastSync and replacing it has to be one step, or two
+     * syncs could wait for the same predecessor and then run together.
+     */
+    @Synchronized
+    private fun takeTurn(): SyncTurn {
+        val turn = SyncTurn(lastSync)
+        lastSync = turn.done
+        return turn
+    }
+
+    /**
      * From here on, read methods return streams of the cached data source, which the init
      * subscription fills.
      */
@@ -138,4 +176,29 @@
 
     override fun settingsEntries(): Flowable<Settings> = localizedContentCachedDataSource.settingsEntries()
 
+    /**
+     * The place of one sync in the queue, right behind the sync that completes previous.
+     */
+    private class SyncTurn(private val previous: CompletableSubject) {
+
+        val done: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * Without a running predecessor the sync starts on the subscribing thread. Otherwise it
+         * moves to the scheduler, because the predecessor may end on any thread, even the main one.
+         */
+        fun await(scheduler: Scheduler): Completable {
+            return if (previous.hasComplete()) Completable.complete()
+            else previous.observeOn(scheduler)
+        }
+
+        /**
+         * Completes done no earlier than previous, so a sync disposed while still waiting does not
+         * let its successor overtake the one that is running.
+         */
+        fun release() {
+            previous.subscribe(done)
+        }
+    }
+
 }
